A grid group can be asked for the controller of a related panel by code, but nothing in the class ever supplies one, so the answer is always null unless a subclass fills the store itself. Screens should be able to tell a group table how to build the controller for each code. They should then get the same controller back while the group stays the same, and a fresh one when the group changes or is successfully deleted. A table that has been serialized and read back must also answer the request instead of failing on a missing store.

The table offers getControlador as the entry point for code outside the object. It calls cargar and then looks the code up in moListaRelaciones. The hook that ought to fill that map, cargarControlador, has an empty body. So in this class the lookup never finds anything, and every caller gets null whatever code it passes.

The store around that hook is already in place. moListaRelaciones holds controllers by code, and comprobarClaveCargar replaces the map when it is told that the key is not the same. What is missing is the knowledge of how to build a controller for a code. This table has no reason to know the panels that hang off a group, so that knowledge has to come from the screen that uses it.

The simplest option is a public method that puts a finished controller into the map. I reject it because a controller belongs to one group. As soon as the key changes the map is thrown away, and the screen would have to notice that and put everything back. Handing over a creator suits the existing design better: the map stays disposable, and the table can refill it on demand for whichever group is current.

A second option is to hard-code the panels inside cargarControlador. That would tie a table class to particular screens, and every new panel would mean touching it again. A small nested interface, ICreadorControlador, avoids this. Its single method receives the table and the IMostrarPantalla that getControlador was given, so an implementation can read the current row and open its panel, and it may throw Exception as the surrounding methods do.

Two maps are needed because the two things live for different lengths of time. Controllers are valid for one key; creators are valid for the table object. If both lived in moListaRelaciones, the reset in comprobarClaveCargar would forget the creators as well, and the second group would go back to returning null. I therefore keep creators in a private field, moCreadores, and say in the comment beside the reset that it leaves them alone.

Take a group with key 7 and a screen that wants the code "CUADRICULAS". Under the present lines, getControlador("CUADRICULAS", pantalla) reaches the empty hook, the map has no such entry, and the result is null. With a creator registered under that code, the first call builds a controller, stores it and returns it. A second call finds the entry, skips the creator and returns the same object, so whatever state the panel has built up is kept.

Now the table moves to the group with key 8. The reset gives moListaRelaciones a new empty map, the hook finds no entry for "CUADRICULAS", and the creator, still in moCreadores, is asked again, this time with the table on group 8. This relies on cargar doing the key check before it calls the hook. That is probably the order, since the reset would serve little purpose otherwise, but I will confirm it before relying on it.

Registering needs a few rules of its own. Registering a second creator under a code replaces the first, and the controller already stored under that code has to go too, or the old one would keep being returned until the key changed. Passing null withdraws the creator, after which getControlador returns null for that code again. Codes that were never registered also keep returning null, so a caller that copes with null today sees no difference.

A creator may itself return null, for example when a group has nothing to show yet. I do not store that null. The containsKey test would otherwise treat it as a finished answer and the creator would not be consulted again for that group. If a creator throws, nothing is stored either, the exception reaches the caller of getControlador, and the next request tries again. The one thing a creator must not do is ask the table for its own code while it is building it, because that would call it again without end; the interface comment says so.

Deletion needs attention once controllers really exist. At present borrar just returns the result of moList.borrar(true) and leaves the map untouched. If group 7 is deleted and a new row later takes the key 7, a check based on the key alone would probably see no change and hand out controllers built for the deleted group. After a successful delete I call comprobarClaveCargar(false), which drops them. After a failed delete the group is still there, so its controllers stay. The result object returned to the caller is the same one as before.

Serialization is the other gap. moListaRelaciones is transient, and field initialisers do not run for a serializable class when an object is read back, so the field is null at that point. If the key then counts as unchanged, nothing recreates the map, and the get in getControlador throws a NullPointerException. The new moCreadores would have the same defect. A private readObject that calls defaultReadObject and then creates both maps cures it, and because there is no matching writeObject the stored form stays as it is. Creators do not survive the trip, since they are tied to live screens, so they have to be registered again; the field comment says that.

For compatibility, moListaRelaciones keeps its name, its protected access and its raw type, because a subclass may put controllers into it directly. cargarControlador keeps its signature too. A subclass that overrides it without calling super goes on working as it does now, though registered creators have no effect there. One that fills the map first and then calls super also works, because an entry already present is respected. JTFORMCUADRICULASGRUPO builds this table with a null server to read its field definitions, and all it gains is one more empty map. The class comment has to change as well, since the controller handling no longer matches that of the contacts table.

Tests should pin the behaviour with a creator that counts its calls. Two requests for one code on one group give one call and the same object; a change of key gives a second call and a different object. An unregistered code gives null. Replacing a creator makes the next request use the new one, and withdrawing it brings back null. A creator that returns null is asked again on the next request.

Two further tests cover the edges of the lifecycle. One deletes a group successfully and checks that the old controller is not returned afterwards, with a failing delete as its counterpart, where the controller must survive. The other serializes a table and reads it back, then checks that getControlador returns null instead of throwing, and that registering a creator on the restored table works as on a new one. That last test depends on the rest of the table's state being serializable, which still has to be checked.

@@ -10,6 +10,9 @@
 import cymelin.seguimiento.pocket.JDatosGeneralesPocket;
 import cymelin.seguimiento.tablas.JTCUADRICULASGRUPO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import java.util.HashMap;
 
 import lanviNix.formsGenericos.IMostrarPantalla;
@@ -17,8 +20,12 @@
 import lanviNix.panelesGenericos.JPanelBusquedaParametros;
 
 /**
- * Table class for CUADRICULASGRUPO. It has the same key lookup, controller map and save logic as
- * the contacts table.
+ * Table class for CUADRICULASGRUPO. It has the same key lookup and save logic as the contacts
+ * table.
+ *
+ * The controllers of the panels related to a group are built on demand. A screen registers one
+ * creator per code with ponerCreadorControlador, and getControlador returns the controller of the
+ * current group for that code.
  */
 public class JTEECUADRICULASGRUPO extends JTCUADRICULASGRUPO
 {
@@ -30,6 +37,28 @@
    * Controllers stored by code. The field is transient, so it is not serialized.
    */
   protected transient HashMap moListaRelaciones=new HashMap();
+
+  /**
+   * Creators stored by code. They do not depend on the key, so they stay when the group changes.
+   * The field is transient, so the creators must be registered again on a deserialized table.
+   */
+  private transient HashMap<String,ICreadorControlador> moCreadores=new HashMap<String,ICreadorControlador>();
+
+  /**
+   * Builds the controller of one panel related to a group.
+   */
+  public interface ICreadorControlador
+  {
+    /**
+     * Called the first time the controller is requested for a group. It must not request its own
+     * code from the table.
+     *
+     * @param grupo table placed on the group the controller is for
+     * @param mostrarPantalla the one received by getControlador
+     * @return the controller, or null if the group has none for now
+     */
+    IPanelControlador crearControlador(JTEECUADRICULASGRUPO grupo,IMostrarPantalla mostrarPantalla) throws Exception;
+  }
 
   //constructor
   public JTEECUADRICULASGRUPO(IServerServidorDatos servidorDatos)
@@ -82,7 +111,9 @@
   /*para el caso en que se cambie la clave borra la relacion*/
   protected void comprobarClaveCargar(boolean mismaClave) throws Exception
   {
-    // Controllers from the previous key are dropped only when the key changed.
+    // Controllers from the previous key are dropped only when the key changed or its group was
+    // deleted. The creators in moCreadores stay, so the controllers can be built again for the
+    // new key.
     if (!mismaClave){
       moListaRelaciones=null;
       moListaRelaciones=new HashMap();
@@ -105,11 +136,27 @@
 
   /**ESPECIFICOS**/
 
+  /**
+   * Registers how to build the controller for a code. It replaces any previous creator of that
+   * code, and the controller already built for it is dropped.
+   *
+   * @param codigo code that will be passed to getControlador
+   * @param creador creator of the controller, or null to withdraw the current one
+   */
+  public void ponerCreadorControlador(String codigo,ICreadorControlador creador)
+  {
+    if (creador==null) moCreadores.remove(codigo);
+    else moCreadores.put(codigo,creador);
+
+    // A controller built by the previous creator must not be returned any more.
+    moListaRelaciones.remove(codigo);
+  }//ponerCreadorControlador
+
   /*para cuando se llame desde fuera del objeto*/
   public IPanelControlador getControlador(String codigo,IMostrarPantalla mostrarPantalla) throws Exception
   {
     cargar(codigo,mostrarPantalla);
-    // Returns null when nothing is stored under codigo.
+    // Returns null when codigo has no creator, or when its creator gave no controller.
     return (IPanelControlador) moListaRelaciones.get(codigo);
   }//getControlador
 
@@ -134,7 +181,13 @@
   }
 
   public IResultado borrar() throws Exception {
-    return moList.borrar(true);
+    IResultado resul =moList.borrar(true);
+
+    // The controllers belong to the deleted group, so a later row with the same key must not get
+    // them.
+    if (resul.getBien()) comprobarClaveCargar(false);
+
+    return resul;
   }
 
 
@@ -149,6 +202,26 @@
   @Override
   public  void valoresDefecto() throws Exception{}
 
-  protected void cargarControlador(String codigo,IMostrarPantalla mostrarPantalla) throws Exception{}
+  /*crea el controlador la primera vez que se pide para el grupo actual*/
+  protected void cargarControlador(String codigo,IMostrarPantalla mostrarPantalla) throws Exception
+  {
+    if (moListaRelaciones.containsKey(codigo)) return;
+
+    ICreadorControlador creador =moCreadores.get(codigo);
+    if (creador!=null)
+    {
+      IPanelControlador controlador =creador.crearControlador(this,mostrarPantalla);
+      // A null is not stored, so the creator is asked again on the next request.
+      if (controlador!=null) moListaRelaciones.put(codigo,controlador);
+    }
+  }//cargarControlador
+
+  /*los campos transient no se inicializan al deserializar, se crean aqui vacios*/
+  private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException
+  {
+    entrada.defaultReadObject();
+    moListaRelaciones=new HashMap();
+    moCreadores=new HashMap<String,ICreadorControlador>();
+  }//readObject
 
 }
